Saving an order from the cart screen happens in one tap, with no check of what was chosen. The payment spinner starts on its "Selecione…" entry, and that code-0 placeholder is stored in the cart like any real option, so an order can go out without a real payment method or operator, below the store minimum, or with products the cart already marks as out of stock. Both the save button and the menu action should first list everything still missing. When nothing is missing, they should show a short summary of the order and save only after the user confirms.

Right now the save button handler and the `action_salvar_pedido` menu branch both call `salvarPedido()` directly. That method checks only two things. It alerts on an empty cart, and it lets `toPedido` judge stock validity. After that it inserts the order, clears the shared cart and leaves the screen. Nothing on that path asks whether the cart's payment method or operator is real, whether the total reaches `Support.Loja.getValorMinimo()`, or whether the user meant to send the order at all. Because the cart is cleared as soon as the insert returns, an accidental tap is expensive.

The payment placeholder is the sharpest part of this. The comment on the payment spinner's `onItemSelected` says it plainly: the code-0 entry at index 0 is written into the cart like any real option whenever it is the selected item. Real options only show up after the spinner is touched and reloaded. So the ordinary state of a freshly opened cart is a payment method with code 0. `toPedido` may reject that later, but nothing in this screen does, and if it does fail, the user gets no message that names the missing choice. The operator has the same problem: its list starts with a code-0 entry whenever there is more than one operator or none at all.

I want one entry point that both save routes go through. It refuses with a readable list of pending items, or it shows a summary and saves only from the dialog's positive button. I considered putting the checks at the top of `salvarPedido` itself. I rejected that because `salvarPedido` opens the database and rethrows every exception as a generic one. Mixing user-facing refusals into that flow would make its error contract muddier. `salvarPedido` stays the unconditional "persist now" step. The empty-cart guard and the invalid-stock branch inside it remain as a safety net, and I correct its doc comment to say it is reached only after validation and confirmation.

The checks collect into a list of strings, so the user sees every problem at once instead of fixing them one dialog at a time. A payment method is missing when the cart's is null or has code 0. The same rule applies to the operator. The minimum uses the same comparison that `atualizaInfoValores` uses for "(Atingido)", only negated: a total below the minimum is pending, and a total equal to it passes. For a minimum of 500, a total of 500 is accepted and 499.99 is not. The message repeats the minimum through `Support.formataMoeda`, so it matches the label above the list.

For stock I reuse the rules the item click handler already applies. A product whose status is `ESTOQUE_INSUFICIENTE` is counted as insufficient. Otherwise, a product whose stock quantity is 0 is counted as out of stock. The click handler only applies these rules when the cart has an operator, and I go one step further and apply them only when a real (non-zero) operator is chosen. Selecting the operator placeholder probably still triggers a stock lookup with code 0. If I checked stock in that state, every product could be reported as out of stock on top of "select an operator", and that would be noise. Once a real operator is chosen, the counts appear. Each message tells the user to tap the product, because the existing click handler already offers to cap the quantity or remove the product. I also guard `getEstoque()` against null, since a product that never had a stock lookup may have none.

The messages give counts instead of product names. The only product members I know of here are the code, stock, stock status, quantity and progressive discount. I don't want to guess at a description getter, and the rows on screen already show which products are affected once the adapter has redrawn them.

The summary shows the item count, the total formatted as on the total label, the average discount, and the observation when it is not empty. The "Item(s)" wording follows the existing label. I leave out the names of the chosen payment method and operator for the same reason as with products: the only members of those models I know are the code and the two-argument constructor, and the spinners already show both choices right above the button.

The average discount is computed inline in `atualizaInfoValores` today. The summary needs the same number, so I move that loop into a small private method that returns the plain mean. Both the label and the summary read from it. The behaviour of the label does not change. Discounts of 10, 5 and 0 still give 5.00%, an empty cart still gives 0.00% because the division is skipped, and a product without a selected progressive entry still throws, as the existing comment warns. That comment moves onto the new method. The `DecimalFormat("0.00")` formatting stays where it is, and the summary uses the same pattern.

Before validating, the new entry point calls `atualizaInfoValores()`, so the labels behind the dialog match the totals the checks use. It checks the empty cart first with the exact alert text `salvarPedido` uses, "Nenhum produto encontrado", so an empty cart looks the same to the user as before and produces no confusing list of pending items. The confirmation dialog is kept in `mDialogPro`, as the clear-cart dialog is. Its listener wraps `salvarPedido()` in the same try/catch with `LogTrace.logCatch(..., true)` that the button handler uses, so save failures still reach the user the same way.

The two callers keep their try/catch blocks. The new entry point reads `getProgressivaSelecionada()` and the stock objects, and if either of those throws, the existing logging still handles it.

Here is one example. Take three products totalling 300 against a minimum of 500, with the spinner still on the payment placeholder and a single operator stored in the cart. Today a tap on save goes straight into `salvarPedido`, and nothing in this screen stops it. With the new flow, the user gets a "Pedido incompleto" alert with two lines: one asking for a payment method, and one saying the minimum, formatted as currency, has not been reached. Nothing is written and the cart stays intact.

In a second example, the same cart has a total of 620, a real payment method and a real operator, and every product has stock. Today it saves on the tap. With the new flow, a "Confirmar Pedido" dialog lists "3 Item(s)", the total and the average discount, and asks whether to save. Only "Salvar" calls `salvarPedido`, which then behaves exactly as before: it inserts, clears the cart, opens the orders screen and shows the success alert.

Besides the new methods, a few comments need mending. The class header says the cart is saved as an order, so I add the validation and confirmation step. The payment spinner comment says the placeholder is stored like a real option, which is still true, so I add that saving rejects it. Nothing that other screens call changes. `resetaSpinnerFormaPagamento` and `atualizaInfoValores` keep their signatures, and the product detail screen still gets the same redraw from them.

A test should cover these cases. A code-0 payment method alone gives exactly one pending item. A total equal to the minimum gives no minimum item. An insufficient-stock product is reported only when a non-zero operator is set. A cart with no problems opens the confirmation and does not insert until the positive button runs. An empty cart shows the original alert and no list.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared cart (Support.Carrinho) as a list with totals, lets the user choose a payment
  * method and a logistics operator (OL), keeps an observation, and saves the cart as an order in
- * SQLite. onCreateView inflates a mobile or tablet layout and binds the views. onActivityCreated
+ * SQLite once it passes validation (real payment method and OL, store minimum reached, no stock
+ * problems) and the user confirms a summary. onCreateView inflates a mobile or tablet layout and
+ * binds the views. onActivityCreated
  * then wires the controls, loads the OLs, seeds the payment spinner with a placeholder and
  * restores earlier selections. Touching the payment spinner reloads payment methods in the
  * background and then reopens the dropdown, and picking an OL reloads stock for every cart
@@ -295,7 +297,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The placeholder at index 0 (code 0) is stored in the cart like any real option
-                // when it is the selected item.
+                // when it is the selected item. Saving rejects a code-0 payment method, so the
+                // user has to pick a real one before the order can be confirmed.
                 mCarrinho.setFormaPagamento(mArrFormasPagamento.get(i));
             }
 
@@ -362,22 +365,29 @@
         String ivaTotal = Support.getMaisST((mCarrinho.getValorIvaTotal()));
         lblTotalIva.setText(ivaTotal);
 
+        DecimalFormat df = new DecimalFormat("0.00");
+        String descontoMedia = df.format(calculaMediaDesconto()) + "%";
+        lblDesc.setText(String.format("%1$s Desc. Médio" , descontoMedia));
+    }
+
+    /**
+     * Plain mean of each product's selected progressive discount, not weighted by quantity or
+     * value: discounts 10, 5 and 0 give 15 / 3 = 5.00. An empty cart skips the division and gives
+     * 0. Every product needs a selected progressive entry or this throws.
+     */
+    private double calculaMediaDesconto() {
         Double mediaDesconto = Double.valueOf(0);
         List<Produto> produtos = mCarrinho.get();
-        // Sums each product's selected progressive discount, so every product needs a selected
-        // progressive entry or this throws.
         for (int i=0; i< produtos.size(); i++){
             mediaDesconto += produtos.get(i).getProgressivaSelecionada().getDesconto();
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Plain mean over products, not weighted by quantity or value: discounts 10, 5 and 0 give
-        // 15 / 3 = 5.00%. An empty cart skips the division and shows 0.00%.
         if (!produtos.isEmpty()) mediaDesconto /= produtos.size();
-        String descontoMedia = df.format(mediaDesconto) + "%";
-        lblDesc.setText(String.format("%1$s Desc. Médio" , descontoMedia));
-    }
-
-    /**
+        return mediaDesconto;
+    }
+
+    /**
+     * Reached only from the confirmation dialog opened by confirmaSalvarPedido, after the order
+     * passed validation. The checks below stay as a safety net.
      * An empty cart alerts and returns before any connection is opened. toPedido builds and
      * validates the order. If stock is invalid, the list and totals are redrawn and nothing is
      * written. Any exception is logged without a user alert and rethrown as a generic Exception
@@ -419,6 +429,92 @@
     private void atualizaListCarrinho(ResultadoSalvarPedido resultadoSalvarPedido) {
         // Only redraws the rows from the shared cart; the argument is not read.
         mAdapterCarrinho.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists everything that still blocks the order. Code-0 payment methods and OLs are the
+     * placeholders and count as not chosen. The minimum uses the same rule as the "(Atingido)"
+     * label, so a total equal to the minimum passes. Stock is checked only with a real OL, with
+     * the same rules as the item click handler, which is where the user fixes each product.
+     */
+    private List<String> validaPedido() {
+        List<String> pendencias = new ArrayList<>();
+        if (mCarrinho.getFormaPagamento() == null || mCarrinho.getFormaPagamento().getCodigo() == 0) {
+            pendencias.add("Selecione uma forma de pagamento.");
+        }
+        boolean olSelecionado = mCarrinho.getOL() != null && mCarrinho.getOL().getCodigo() != 0;
+        if (!olSelecionado) {
+            pendencias.add("Selecione um operador logístico.");
+        }
+        if (mCarrinho.getValorTotal() < Support.Loja.getValorMinimo()) {
+            pendencias.add("Valor mínimo do pedido (" + Support.formataMoeda(Support.Loja.getValorMinimo()) + ") não atingido.");
+        }
+        if (olSelecionado) {
+            int insuficiente = 0;
+            int semEstoque = 0;
+            for (Produto produto : getProdutosCarrinho()) {
+                if (produto.getStatusEstoque() != null && produto.getStatusEstoque() == Produto.ValidaEstoque.ESTOQUE_INSUFICIENTE) {
+                    insuficiente++;
+                } else if (produto.getEstoque() != null && produto.getEstoque().getQuantidade() == 0) {
+                    semEstoque++;
+                }
+            }
+            if (insuficiente > 0) {
+                pendencias.add(insuficiente + " produto(s) com estoque insuficiente. Toque no produto para ajustar a quantidade.");
+            }
+            if (semEstoque > 0) {
+                pendencias.add(semEstoque + " produto(s) sem estoque. Toque no produto para removê-lo do pedido.");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Text of the confirmation dialog: item count, total, average discount and, when filled in,
+     * the observation.
+     */
+    private String montaResumoPedido() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(mCarrinho.size()).append(" Item(s)\n");
+        resumo.append("Total: ").append(Support.formataMoeda(mCarrinho.getValorTotal())).append("\n");
+        resumo.append("Desc. Médio: ").append(df.format(calculaMediaDesconto())).append("%");
+        if (!mCarrinho.getObservacao().isEmpty()) {
+            resumo.append("\nObservação: ").append(mCarrinho.getObservacao());
+        }
+        resumo.append("\n\nDeseja salvar o pedido ?");
+        return resumo.toString();
+    }
+
+    /**
+     * Entry point of both the save button and the save menu action. An empty cart gets the same
+     * alert as salvarPedido. Otherwise every pending item is shown at once and nothing is saved,
+     * or, with none, a summary is shown and salvarPedido runs only when the user confirms.
+     */
+    private void confirmaSalvarPedido() {
+        if (mCarrinho.size() == 0) {
+            Alerta.show(mActivity, "Carrinho", "Nenhum produto encontrado");
+            return;
+        }
+        atualizaInfoValores();
+        List<String> pendencias = validaPedido();
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder();
+            for (String pendencia : pendencias) {
+                if (mensagem.length() > 0) mensagem.append("\n");
+                mensagem.append("- ").append(pendencia);
+            }
+            Alerta.show(mActivity, "Pedido incompleto", mensagem.toString());
+            return;
+        }
+        mDialogPro = Alerta.show(mActivity, "Confirmar Pedido", montaResumoPedido(), "Salvar", (dialog, which) -> {
+                    try {
+                        salvarPedido();
+                    } catch (Exception e) {
+                        LogTrace.logCatch(getActivity(), getClass(), e , true);
+                    }
+                }
+        );
     }
 
     /**
@@ -609,7 +705,7 @@
     @OnClick(R.id.btnSalvarPedido)
     public void btnSalvarPedido() {
         try {
-            salvarPedido();
+            confirmaSalvarPedido();
         } catch (Exception e) {
             LogTrace.logCatch(getActivity(), getClass(), e , true);
         }
@@ -634,7 +730,7 @@
         try {
             int id = item.getItemId();
             if (id == R.id.action_salvar_pedido) {
-                salvarPedido();
+                confirmaSalvarPedido();
             }
         }catch (Exception error){
             LogTrace.logCatch(getActivity(), getClass(), error, true);
